The interests row on the edit profile screen stops after five tags and gives no sign that the user has chosen more, so the rest look lost. When some tags are left out, the row should end with how many, written like " +2".

parseInterests collects the tags into select, then builds the row text in a loop over 0..4 that breaks early when select is shorter. Everything from index 5 onwards is dropped silently. A user with seven tags therefore sees the same row as a user who only has the first five, and can reasonably think that two choices were not saved. The view model calls this method when it handles the loaded profile, so the count belongs here, where the full list is still at hand.

I keep the limit of five and append a count, because listing every tag would make the row grow without bound. The suffix is a plus sign and a number, which needs no translated text. The limit moves into a local maxShownTags that both the loop and the count use, so the two cannot drift apart. Raising the limit instead would only move the point at which tags vanish.

Blank tags need care. An empty tags string yields one empty tag, so counting everything past the fifth entry could announce a hidden tag that does not exist. I count only entries that are not blank, and I add no suffix when that count is zero. Blank tags among the first five still appear as " #", since changing that is a separate matter. The comment above the method has to describe the new ending as well.

For "[a,b,c,d,e,f,g]" the present lines give " #a #b #c #d #e", and the new lines give " #a #b #c #d #e +2". For "[music,art]" both give " #music #art". A test should pin down those two cases, exactly five tags with no suffix, and five tags followed by an interest with empty tags, which must also have no suffix. It still has to be checked that the layout leaves enough room for the suffix after five long tags.

@@ -751,7 +751,9 @@
      * Every interest's tags string has its square brackets stripped and is split on commas; all
      * tags go into one list in order. For example, "[music,art]" and "[golf]" give " #music #art
      * #golf". Spaces after commas are kept, so "[a, b]" gives " #a # b", and an empty tags string
-     * adds one empty tag, shown as " #".
+     * adds one empty tag, shown as " #". Only the first five tags are shown by name; when more
+     * exist, the row ends with how many were left out, so seven tags end with " +2". Blank tags
+     * are not part of that count.
      */
     fun parseInterests(interests: List<InterestModel>) {
 
@@ -770,7 +772,8 @@
         println("interests=-=--=-=select ${select.toString()}")
         var tags = ""
         // At most the first five tags are shown.
-        for (i in 0..4) {
+        val maxShownTags = 5
+        for (i in 0 until maxShownTags) {
             // Stops early when fewer than five tags exist; with three tags the loop breaks at i =
             // 3.
             if (i > select.size - 1)
@@ -778,6 +781,13 @@
             else {
                 tags += " #" + select[i]
             }
+        }
+
+        // The remaining tags are summed up as a number. Blank ones, which come from an interest
+        // with an empty tags string, are not counted.
+        val hiddenCount = select.drop(maxShownTags).count { it.isNotBlank() }
+        if (hiddenCount > 0) {
+            tags += " +" + hiddenCount
         }
 
         txt_interests!!.text = tags
